The answerphone keeps six proposal lines, each stored under its own preference key, but the only way to reach them is by naming all six constants one by one. Code that loads, saves or clears the lines has to list them by hand, and the naming is easy to get wrong: the first line has no number suffix while the second ends in "1". I want the proposal keys reachable by line index, along with the number of lines and a way to tell which line a given key belongs to. The stored key names must not change.

This class is a holder of preference key strings with a private constructor and nothing else. Six of its constants belong together: ANSWERPHONE_ET_PROPOSAL_KEY and ANSWERPHONE_ET_PROPOSAL_KEY1 through ANSWERPHONE_ET_PROPOSAL_KEY5. Their comments call them the first to sixth line of the proposal offered during a phone call. As the class stands, it says nothing about them being a sequence. A screen that shows the six lines, or anything that resets them, has to write six separate reads or writes, or build its own array of the constants.

The naming makes that harder than it looks. The first line is stored under "answerphone_et_proposal_key" with no suffix, and the second under "answerphone_et_proposal_key1". So the suffix is one less than the ordinal in the comments, and line one has no suffix at all. A loop that builds the key as the base string plus a number would read the wrong entries, or an entry that never exists. The mapping from position to key belongs in this class, since the class exists to own the key strings.

I do not want to rename or renumber the stored keys. The constructor comment warns that a renamed value makes saved data unreachable. A user's six saved proposal lines are exactly that kind of data. The string values stay as they are, and the new access sits on top of the existing constants.

What I add is a private array of the six constants in line order, a public count next to it, and three static methods. One method returns the key for a zero-based line index. One returns a copy of all six keys in order. One does the reverse lookup, from a key to its index. The array is private and the getter hands out a clone, so no caller can swap an entry and send other code to the wrong preference. A public static final array would look simpler but stays mutable. A List would be another type nothing in this class uses yet. A clone of a six-element array costs nothing.

For the count, I considered a literal 6 placed before the proposal constants, near where those lines are described. Deriving it from the array length keeps the two from drifting apart if a seventh line is ever added. Java rejects a forward reference to a static field in an initializer, so the count has to come after the array. I put both directly after ANSWERPHONE_ET_PROPOSAL_KEY5. The count is then not a compile-time constant and cannot be a switch label, which I do not see as a loss for a line count.

For an index outside 0 to 5, the getter throws IllegalArgumentException with the bad index in the message. Returning null would only move the failure to the preference lookup, where it is harder to trace. Clamping would quietly read or overwrite a different line.

The reverse lookup returns -1 for anything that is not one of the six keys. It compares with equals on the array entry, so a null argument returns -1 instead of throwing. The likely use is a shared preference change listener. Such a listener receives every changed key, most of which are not proposal lines, so "not mine" has to be an ordinary answer and not an exception.

Some examples with the values in the file. Today a caller wanting the third line must know to write ANSWERPHONE_ET_PROPOSAL_KEY2. With the new lines, getAnswerphoneProposalKey(2) returns "answerphone_et_proposal_key2", and getAnswerphoneProposalKey(0) returns "answerphone_et_proposal_key". getAnswerphoneProposalKey(6) and getAnswerphoneProposalKey(-1) both throw. indexOfAnswerphoneProposalKey("answerphone_et_proposal_key4") gives 4. indexOfAnswerphoneProposalKey("answerphone_radio_what_answer_key") gives -1, as does an argument of null. ANSWERPHONE_PROPOSAL_LINES_COUNT is 6.

Comments need a small amount of care. The constructor comment lists how the stored names are used elsewhere, so I add a sentence saying the proposal line keys can also be reached by index. The comment on ANSWERPHONE_ET_PROPOSAL_KEY reads "firs line". Since it is the entry whose position is least obvious from its name, I correct it and state that it is line index 0. The other five comments stay as they are; their ordinals are still true, and the getter's javadoc gives the index range.

Callers elsewhere are not affected. WidgetProvider uses WIDGETS_IDS as a preference name, and the ACTION_* planner, answerphone and forwarding keys both as preference names and as intent extras, and none of those values or declarations change. Every existing constant keeps its name, type and value. The new members are static and the class still cannot be instantiated, so its nature stays the same.

A test should pin down the mapping itself. For each index from 0 to 5, the getter should return the matching existing constant, with index 0 giving the constant without a suffix. indexOf applied to each of those keys should return its own index. The count should equal 6 and match the length of the returned array. Modifying the returned array must not change what a later call returns. Index 6, index -1, an unrelated key and null should give an exception, an exception, -1 and -1 respectively. These checks guard exactly what could go wrong if someone reorders the array or adds a line and forgets one side.

@@ -9,7 +9,8 @@
 	 * No instances are made. The string values are the stored preference names, so renaming a
 	 * value makes data saved under the old name unreachable. WIDGETS_IDS is stored as an integer
 	 * list by WidgetProvider. The ACTION_* planner, answerphone and forwarding keys are also used
-	 * there as intent extra names sent to UpdatePreferencesBroadcast.
+	 * there as intent extra names sent to UpdatePreferencesBroadcast. The answerphone proposal
+	 * line keys can also be reached by line index through getAnswerphoneProposalKey(int).
 	 */
 	private PreferenceKey() {
 	}
@@ -80,7 +81,8 @@
 	public static final String ANSWERPHONE_RADIO_PROPOSAL_KEY = "answerphone_radio_proposal_key";
 
 	/**
-	 * Key for saving firs line of proposal during phone call.
+	 * Key for saving first line of proposal during phone call. This is line index 0, the
+	 * following lines use the suffixes 1 to 5.
 	 */
 	public static final String ANSWERPHONE_ET_PROPOSAL_KEY = "answerphone_et_proposal_key";
 
@@ -110,6 +112,22 @@
 	public static final String ANSWERPHONE_ET_PROPOSAL_KEY5 = "answerphone_et_proposal_key5";
 
 	/**
+	 * Proposal line keys in line order, index 0 is {@link #ANSWERPHONE_ET_PROPOSAL_KEY}.
+	 */
+	private static final String[] ANSWERPHONE_ET_PROPOSAL_KEYS = {
+			ANSWERPHONE_ET_PROPOSAL_KEY,
+			ANSWERPHONE_ET_PROPOSAL_KEY1,
+			ANSWERPHONE_ET_PROPOSAL_KEY2,
+			ANSWERPHONE_ET_PROPOSAL_KEY3,
+			ANSWERPHONE_ET_PROPOSAL_KEY4,
+			ANSWERPHONE_ET_PROPOSAL_KEY5 };
+
+	/**
+	 * Number of proposal lines offered during phone call.
+	 */
+	public static final int ANSWERPHONE_PROPOSAL_LINES_COUNT = ANSWERPHONE_ET_PROPOSAL_KEYS.length;
+
+	/**
 	 * Key for saving state of radiogroup for answer during call.
 	 */
 	public static final String ANSWERPHONE_RADIO_WHAT_ANSWER_KEY = "answerphone_radio_what_answer_key";
@@ -127,4 +145,42 @@
 	 * This key will save date of last requested pincode.
 	 */
 	public static final String DO_ASK_PIN = "do_ask_pin";
+
+	/**
+	 * Returns the preference key of the proposal line with the given index.
+	 *
+	 * @param line index of the line, from 0 to {@link #ANSWERPHONE_PROPOSAL_LINES_COUNT} - 1
+	 * @return preference key of the line
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static String getAnswerphoneProposalKey(int line) {
+		if (line < 0 || line >= ANSWERPHONE_ET_PROPOSAL_KEYS.length) {
+			throw new IllegalArgumentException("Proposal line out of range: " + line);
+		}
+		return ANSWERPHONE_ET_PROPOSAL_KEYS[line];
+	}
+
+	/**
+	 * Returns all proposal line keys in line order. The returned array is a copy.
+	 *
+	 * @return proposal line keys
+	 */
+	public static String[] getAnswerphoneProposalKeys() {
+		return ANSWERPHONE_ET_PROPOSAL_KEYS.clone();
+	}
+
+	/**
+	 * Returns the index of the proposal line stored under the given key.
+	 *
+	 * @param key preference key
+	 * @return index of the line, or -1 if the key is not a proposal line key
+	 */
+	public static int indexOfAnswerphoneProposalKey(String key) {
+		for (int i = 0; i < ANSWERPHONE_ET_PROPOSAL_KEYS.length; i++) {
+			if (ANSWERPHONE_ET_PROPOSAL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
